Once any sign frame throws, the sign animation stays off for the rest of that edit screen. Nothing can clear the failure, for example after a config reload. Callers need a way to clear it and start again from fresh state, with the growing counters kept intact.

Today `fail` sets `failed = true`, and the `failed` field is never cleared. Every later `begin` sees `failed` in its first condition. It resets the blink state, every line's animation and the caret glide, then returns before `active = true` and `frames++`. The caller decides whether vanilla or animated rendering runs by checking whether `frames` moved across `begin`. So one transient exception in `drawCaret` or `end` keeps that sign screen unanimated for good, and no code path can recover it.

I want a public `reset()` that clears `failed` and `active`, drops the per-frame graphics reference and wipes the animation state. The next `begin` then starts from nothing instead of reviving stale ghosts or a half-finished glide. The disabled branch in `begin` already does exactly that wipe: blink reset, `cursorBlinkLine = -1`, `resetAll` and `frameActive = false` on each line, and `caret.reset()`. I move that into a private `clearAnimations()` that both places call, so the two resets cannot drift apart. I could flip `failed` and rely on the next `begin` to call `resetAll` lazily, but a `begin` that succeeds skips that branch entirely. So `reset()` has to clear the state itself.

The counters `frames`, `animatedFrames` and the glide and ghost counters stay as they are, because they are documented as only ever growing. I also leave the width cache alone. It is keyed on the font and string references, so it cannot go stale. `caretDx` and `caretDy` need no change either: `begin` zeroes them at the start of every frame, and `drawCaret` reads them only while `active` is set, which `reset` clears. The class header and the `begin` Javadoc both say the object never becomes active again after an error, so both must be corrected.

As an example, say `drawCaret` throws once. The next `begin` with animation enabled returns early, `frames` stays at, say, 12, and the screen renders vanilla. After `reset()`, the next `begin` runs fully: `frames` becomes 13 and `active` is true. A test should cover exactly that sequence, and also check that `frames` is not zeroed by `reset`.

@@ -3,7 +3,8 @@
  * caret blink, plus public counters. Each sign frame must call begin, then line for each drawn row
  * and drawCaret for the caret, then end. begin decides whether the frame is active; when it is
  * not, line returns its input unchanged and drawCaret returns false. The first error thrown marks
- * the object failed, after which begin resets everything and never activates it again.
+ * the object failed, after which begin resets everything and does not activate it again until
+ * reset clears the failure.
  */
 package dev.typinganimation.mc;
 
@@ -84,8 +85,31 @@
     private int caretCellWidth = 6;
 
     /**
+     * Clears a previous failure and all animation state, so the next begin may activate this
+     * object again. The counters keep their values.
+     */
+    public void reset() {
+        failed = false;
+        active = false;
+        currentGraphics = null;
+        clearAnimations();
+    }
+
+    /** Drops blink, line and caret state so the next active frame starts fresh. */
+    private void clearAnimations() {
+        cursorBlink.reset();
+        cursorBlinkLine = -1;
+        for (var line : lines) {
+            line.resetAll();
+            line.frameActive = false;
+        }
+        caret.reset();
+    }
+
+    /**
      * Must run before line, drawCaret and end each frame, and active is set only if everything
-     * here succeeds. failed is never cleared, so after one error this object stays inactive.
+     * here succeeds. failed is cleared only by reset, so after one error this object stays
+     * inactive until then.
      */
     public void begin(Object owner, GuiGraphicsExtractor graphics,
             Font font, String[] messages, int lineHeight, int focusedLine,
@@ -104,13 +128,7 @@
             // starts fresh instead of animating stale text.
             if (failed || !cfg.enabled || !cfg.animateSigns
                     || font.isBidirectional()) {
-                cursorBlink.reset();
-                cursorBlinkLine = -1;
-                for (var line : lines) {
-                    line.resetAll();
-                    line.frameActive = false;
-                }
-                caret.reset();
+                clearAnimations();
                 return;
             }
             long now = AnimationClock.nowMs();
